A game card holder reports its exposure once and then stays silent until something sets `exposurePending` back to true. RecyclerView reuses holders, so when a holder that has already reported is bound to a different game, the new game is never reported, and exposure counts for cards further down a list come out too low.

The holder should notice for itself when it now shows another game and report that game once it is visible. Re-showing the same game, even through a fresh `GameInfo` object, must not report again. Callers that already set the flag back to true by hand should keep working.

Today `reportExposure` opens with one guard: if `gameInfo` is null or `exposurePending` is false, it returns. On a successful report, after the `GameMainReport` is sent and the optional `ReportManager` item is queued, it sets `exposurePending` to false. Nothing in this class ever sets it back to true. The field comment says as much: later notifications skip the holder "until it is set back to true".

That fits a holder that only ever shows one game, but RecyclerView holders are recycled. The subclasses in the category adapters are ordinary view holders built from an item view, and their adapters probably assign `gameInfo` in their bind step. The flag is tied to the holder, not to the game. Once a holder has reported game A and is rebound to game B, `exposurePending` is still false, so every later `notifyListeners` pass returns at the first guard and B is never reported. Unless each adapter remembers to reset the flag on bind, every recycled card loses its exposure event. On a long list that is most of the cards below the first screen.

I want the holder to detect this case itself and not depend on each adapter. The holder already knows the `gameInfo` it is bound to. It only needs to remember which game it reported last. If the current `gameInfo` is a different game, the holder owes a report, so the pending flag should count as true again.

I could also add a bind method that sets `gameInfo` and resets the flag. That would force every subclass and adapter to switch to it, and any adapter that keeps assigning the public field directly would stay broken. Comparing inside `reportExposure` works with the field exactly as callers use it now, so I check there.

"Different game" needs care. Comparing object identity alone would be wrong. An adapter that refreshes its data may hand the same holder a new `GameInfo` instance for the same game, and identity would count that as a new exposure and inflate the numbers. The file already reads `gameInfo.getGameId()` for the batched view item, so the id is the natural key. I store the id along with the reported object. When both the current id and the stored id are non-null, the ids decide. When either is null, I fall back to comparing the objects, which is the best the holder can do for a game without an id.

I also keep a manual reset working. A caller that sets `exposurePending = true` still gets a report at the next notification, because that path is unchanged: the flag is true, the visibility check runs, and a report is sent and recorded as before. The re-arm check only runs when the flag is false, so it never suppresses anything.

One case needs a deliberate decision: `exposurePending` being false when this holder has not reported anything yet. That can only happen if outside code cleared the flag on purpose. If I treated it as a new game and re-armed, I would override that choice. So when `reportedGame` is null, the check answers "not a new game" and the flag stays as the caller left it.

The reverse case is a caller that clears the flag right after binding a new game, to mute it. Under the new rule that mute would be undone at the next notification, because the bound game differs from the recorded one. I doubt any adapter does this; the flag is documented as something the holder clears after reporting. I document the new rule in the field comment so the behaviour is clear.

To walk through an example: a holder reports game id "a1", so `reportedGameId` is "a1" and `exposurePending` is false. It is then rebound to a `GameInfo` with id "b2", and the tracker notifies. Under the present lines the method returns at once and nothing is sent. Under the new lines `isBoundToNewGame` compares "b2" with "a1" and returns true, so the flag becomes true. The visibility walk and the 80% area check then run as before. If the card is visible, one report with action 6 goes out for "b2" and "b2" becomes the recorded id. If the card is not yet visible, the flag stays true and a later notification reports it.

A second example: the same holder is handed a new `GameInfo` object whose id is still "a1". Both ids are non-null and equal, so nothing is re-armed and the method returns as it does today. A third: two games with null ids bound one after another. The object fallback sees different instances and re-arms, which is the right call given nothing better to go on.

The rest of the file only needs to record and document the new state. Right before `exposurePending = false`, I store the reported `GameInfo` and its id. The guard at the top of `reportExposure` splits into the null check, the re-arm step and the pending check. A small private helper answers whether the bound game differs from the recorded one. The header comment says `reportExposure` "then clears exposurePending", and the field comment says only a manual reset re-enables a holder. Both stop being complete, so both have to mention the re-arm on a different game. The constructor comment about the listener staying registered whatever the holder is bound to stays true. The abstract getters and the report contents are untouched, so the subclasses compile and report exactly the fields they do today.

Order matters in the guard. The null check on `gameInfo` must come first, because the helper calls `gameInfo.getGameId()`. The helper is only consulted when the flag is false, so a holder that is still pending pays only one boolean test per notification. The comparison itself is a string equality or a reference check, which is cheap even though every registered holder is rechecked on every notification.

A test should pin down four behaviours. A holder that reported one id, rebound to another id and visible, sends a second report. A holder rebound to a new object with the same id sends none. A holder whose flag was cleared before any report stays silent. A manual reset of the flag still yields exactly one more report. It should also check that after the second report the flag is false again, so a further notification with the same game sends nothing.

@@ -2,7 +2,9 @@
  * Reports a game card once, when enough of it is on screen. Each holder registers itself with the
  * shared ExposureTracker when it is built, so every notifyListeners call rechecks all registered
  * holders. reportExposure checks visibility, sends one GameMainReport, optionally queues a batched
- * view item in ReportManager, and then clears exposurePending. Subclasses supply the card's
+ * view item in ReportManager, and then clears exposurePending. A holder that is recycled for a
+ * different game than the one it last reported is re-armed on its own, so the new game gets its
+ * own report once it is visible. Subclasses supply the card's
  * position, theme, state and source through the abstract getters.
  */
 package app.game.ui;
@@ -27,9 +29,19 @@
     public GameInfo gameInfo;
     /**
      * Set to false after a successful report, so later notifications skip this holder until it is
-     * set back to true.
+     * set back to true or gameInfo is changed to a different game than the one last reported.
+     * Clearing it before this holder has reported anything keeps it cleared.
      */
     public boolean exposurePending = true;
+    /**
+     * The game this holder last reported, or null if it has not reported yet. Kept so a recycled
+     * holder notices when gameInfo now points at another game.
+     */
+    private GameInfo reportedGame;
+    /**
+     * Id of reportedGame at the time it was reported, or null if it had none.
+     */
+    private String reportedGameId;
 
     public GameExposureViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,7 +56,14 @@
     }
 
     public void reportExposure() {
-        if(gameInfo == null || !exposurePending){
+        if(gameInfo == null){
+            return;
+        }
+        if(!exposurePending && isBoundToNewGame()){
+            // The holder was recycled for another game, so that game still owes its exposure.
+            exposurePending = true;
+        }
+        if(!exposurePending){
             return;
         }
         View view = this.itemView;
@@ -121,9 +140,28 @@
                 manager.handler.postDelayed(manager.uploadTask, 3000L);
             }
 
+            reportedGame = gameInfo;
+            reportedGameId = gameInfo.getGameId();
             exposurePending = false;
 
         }
+    }
+
+    /**
+     * Tells whether gameInfo is a different game from the one this holder last reported. Games are
+     * compared by id when both ids are known, so a fresh GameInfo for the same game does not count
+     * as new; without ids the objects themselves are compared. Returns false when nothing has been
+     * reported yet, so a flag cleared from outside is left alone.
+     */
+    private boolean isBoundToNewGame() {
+        if(reportedGame == null){
+            return false;
+        }
+        String gameId = gameInfo.getGameId();
+        if(gameId == null || reportedGameId == null){
+            return gameInfo != reportedGame;
+        }
+        return !gameId.equals(reportedGameId);
     }
 
     public abstract int getCardPosition();
